The result kept for an edited interview group says that it splits interviewer ids into unchanged, added and removed, but it only stores three lists that somebody else has filled. Every caller has to write that comparison itself, including the handling of interviewers who appear several times in one group, and nothing says directly whether the interviewers changed at all. The result should work out the three lists from the ids before and after the edit, naming each interviewer once, and should answer whether anyone joined or left. Callers that supply ready-made lists must keep working as they do today.

The header comment says the class "splits interviewer ids into unchanged, added and removed lists". The code does not back that up. The three fields start as empty ArrayList instances, the getter for the unchanged ids returns its field, and the setter for the removed ids simply assigns what it is given. No comparison of old and new ids happens, so the sentence describes work that somebody else has to do.

The getter comment on the unchanged list admits as much: it speaks of "whoever builds the unchanged, added and removed splits" adding to the list directly. So the rule for what counts as added or removed has no home in the class that carries the outcome. I know that the edit helper in this program hands over ready-made added and removed lists through the setters, and that the mail and message helpers read the lists back. Those paths have to keep working exactly as they are.

The comparison looks trivial, but it has a trap. A group is the set of arrangements that share one scheduled time, so the same interviewer can probably sit on more than one arrangement in it, and the ids collected from them then contain repeats. Subtracting one plain list from another leaves such repeats in the outcome. Since these lists feed mails and messages, a repeated id could well mean a repeated notice, though whether the senders filter repeats still has to be checked.

Take ids before the edit of 1001, 1002, 1002 and ids after it of 1002, 1003, 1003. Today a fresh result has three empty lists, and they stay empty until a caller has done the sums. If that caller uses removeAll on plain lists, the added list becomes 1003, 1003. With the new splitInterViewerIds method, the same input gives unchanged 1002, added 1003 and removed 1001, each exactly once.

I want the method to take two collections of Long, not to read the ids out of the group's task entities or the group records. Reading them from a DynamicObject would tie this class to property names that it does not use in these places, and the ids before the edit may not be reachable from the tasks after it. Plain ids keep the method independent of where they come from, and Collection accepts a list or a set alike.

Both inputs are first copied into a LinkedHashSet. That removes the repeats, makes the lookups cheap, and keeps a predictable order: unchanged and added ids follow the ids after the edit, removed ids follow the ids before it. A HashSet would do the comparison equally well, but the order of the lists would then depend on hashing, which is awkward for anyone who reads a message list or writes an assertion against it.

Set lookups also compare Long values by equals. That matters because ids such as 1001 lie outside the range of boxed values that Java is guaranteed to share, so two Long objects holding 1001 may well be different objects. A hand-written loop with the == operator would then report an unchanged interviewer as both removed and added. Doing the comparison once, here, takes that mistake away from the callers that choose to use it.

An empty side is a normal case. A group that did not exist before the edit has no earlier interviewers, and a group that is dropped has no later ones. I treat null like an empty collection on either side, so null before and 1001 after gives 1001 as added with the other two lists empty. The reverse puts 1001 in the removed list. Callers need no special branch for the first or last appearance of a group.

The remaining choice is whether to fill the existing lists or to replace them. The setter for the removed ids stores the very list it receives, so clearing and refilling the fields could alter a list that a caller still uses elsewhere. I therefore build three new lists and assign them together at the end. Because the inputs are copied before that, passing one of the object's own lists as an argument is safe too.

Replacing has one consequence worth writing down. A list fetched from a getter before the split no longer belongs to the object afterwards, so adding to it has no effect on the result. The getter comment has to say this, because its present wording invites people to hold on to the list and add to it. Adding to a list fetched after the split still changes the object, as the header comment promises for every returned list.

The second half of the need is a direct answer to whether the interviewers changed. The time change already has its own flag, but for interviewers one has to look at two lists. I do not want another stored boolean, since it could disagree with the lists when somebody sets or appends to them later. hasInterViewerChange computes its answer from the added and removed lists on each call, so it is also right for results whose lists arrive through the setters.

That query has to cope with a null list, because the assignment in the setter accepts null without complaint. A small private helper treats null as holding no ids. For ids 1001, 1001 before and 1001 after, the split gives unchanged 1001 and two empty lists, so the query returns false: dropping a repeat is not a change of interviewers. I name it with "has" and not "is", so that it does not turn into a bean property should something serialize this object by its getters.

Some wording moves with the behaviour. The header comment should say that the lists are either worked out here or supplied by a caller, since both remain true. The three field comments only say same, added and deleted, and now that the class applies the rule itself they should state what each one means in terms of before and after the edit. The imports grow by Collection, LinkedHashSet and Set, all from the standard library.

A test should pin down the mixed example with repeats, including the order of each list, then null on each side and on both. It should check that a list passed to a setter is left untouched by a later split, and that a second split replaces the first outcome and does not add to it. For the query, it should cover an untouched result, which answers false, a list supplied through a setter, which answers true when it holds an id, and a null list.

@@ -2,15 +2,19 @@
  * Holds the computed outcome for one interview group when a group interview arrangement is edited,
  * a group being the arrangements that share the same scheduled time. It pairs the group record
  * before and after saving with that group's interviewer tasks, arrangement details and candidate
- * task records. It splits interviewer ids into unchanged, added and removed lists, and carries
- * flags for time, address and notification-address changes plus the interview method. Every list
- * starts empty and the getters hand out the live list, so appending to a returned list changes
- * this object.
+ * task records. It keeps interviewer ids in unchanged, added and removed lists, which it either
+ * works out from the ids before and after the edit or takes ready-made from a caller. It also
+ * carries flags for time, address and notification-address changes plus the interview method.
+ * Every list starts empty and the getters hand out the live list, so appending to a returned list
+ * changes this object.
  */
 package kd.tsc.tsirm.business.domain.intv.service.intvupdate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -44,17 +48,17 @@
      */
     private List<ArgIntvUpdateIntvelEntity> argIntvIntvels = new ArrayList<>();
     /**
-     * 面试官Id相同
+     * 面试官Id相同,即编辑前后都在该组内
      */
     private List<Long> interViewerIdNoChange = new ArrayList<>();
 
     /**
-     * 面试官Id被添加
+     * 面试官Id被添加,即编辑后才进入该组
      */
     private List<Long> interViewerIdAdd = new ArrayList<>();
 
     /**
-     * 面试官Id被删除
+     * 面试官Id被删除,即编辑后不再属于该组
      */
     private List<Long> interViewerIdDelete = new ArrayList<>();
 
@@ -131,6 +135,22 @@
         this.groupIntvTimeChange = groupIntvTimeChange;
     }
 
+    /**
+     * Tells whether the edit brought an interviewer into the group or took one out. The answer is
+     * read from the added and removed lists on every call, so it also holds for lists that a
+     * caller supplied through the setters.
+     */
+    public boolean hasInterViewerChange() {
+        return hasIds(interViewerIdAdd) || hasIds(interViewerIdDelete);
+    }
+
+    /**
+     * A list set to null counts as holding no ids.
+     */
+    private static boolean hasIds(List<Long> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
     public Long getGroupId() {
         return groupId;
     }
@@ -140,8 +160,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so whoever builds the unchanged, added and
-     * removed splits adds to it directly.
+     * Returns the stored list itself, not a copy, so adding to it changes this object. A call to
+     * splitInterViewerIds puts new lists in place, and a list fetched before that call no longer
+     * belongs to this object.
      */
     public List<Long> getInterViewerIdNoChange() {
         return interViewerIdNoChange;
@@ -171,6 +192,52 @@
         this.interViewerIdDelete = interViewerIdDelete;
     }
 
+    /**
+     * Works out the unchanged, added and removed interviewer ids from the group's ids before and
+     * after the edit, and stores them in place of whatever the three lists held.
+     * An id may be given several times, as an interviewer can repeat within one group; it is
+     * listed only once. Unchanged and added ids keep the order of newIds, removed ids the order
+     * of oldIds. Lists handed in earlier through the setters are not modified.
+     *
+     * @param oldIds interviewer ids before the edit, null or empty if the group had none
+     * @param newIds interviewer ids after the edit, null or empty if the group has none left
+     */
+    public void splitInterViewerIds(Collection<Long> oldIds, Collection<Long> newIds) {
+        Set<Long> oldIdSet = toIdSet(oldIds);
+        Set<Long> newIdSet = toIdSet(newIds);
+
+        List<Long> noChangeIds = new ArrayList<>();
+        List<Long> addIds = new ArrayList<>();
+        for (Long id : newIdSet) {
+            if (oldIdSet.contains(id)) {
+                noChangeIds.add(id);
+            } else {
+                addIds.add(id);
+            }
+        }
+
+        List<Long> deleteIds = new ArrayList<>();
+        for (Long id : oldIdSet) {
+            if (!newIdSet.contains(id)) {
+                deleteIds.add(id);
+            }
+        }
+
+        this.interViewerIdNoChange = noChangeIds;
+        this.interViewerIdAdd = addIds;
+        this.interViewerIdDelete = deleteIds;
+    }
+
+    /**
+     * Copies the ids without repeats, in the order given; null gives an empty set.
+     */
+    private static Set<Long> toIdSet(Collection<Long> ids) {
+        if (ids == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(ids);
+    }
+
     public List<ArgIntvUpdateIntvelEntity> getArgIntvIntvels() {
         return argIntvIntvels;
     }
